The browse tests check the time zone conversion of a switcher's Last_Update time only for an offset that stays on the same day. Nothing checks that the shown date moves when the offset crosses midnight, a month end or a year end, in either direction. That is where a time-only shift would go wrong. Add cases for a browser east of UTC that rolls into the next day and month, and a browser west of UTC that falls back into the previous year.

The existing time zone test writes an info.xml for SW2 with Last_Update 2026/01/01 00:00. It feeds the session a request whose v-tzo parameter is -330, selects SW2 in the switcher list, and expects a label reading "2026/01/01 05:30". The shift is 330 minutes forward and never leaves the first of January. An implementation that only adjusted the clock part, or one that formatted a negative shift wrongly, would still pass. The date rollover is the risky part of showing stored times in the browser's zone, and nothing covers it.

I want two more cases. Both go through the same path as the existing test: the same switcher layout, the same proxied VaadinRequest and the same label scan. So I move that setup into a private helper that takes the stored Last_Update text and the v-tzo value and returns the label values of the browser layout. The existing test then calls it with "2026/01/01 00:00" and "-330" and keeps its assertion unchanged, so nothing is loosened. I keep one helper call per test rather than looping over several stored values in one test. Building the root and opening the UI twice on the same temporary folder may well not be safe, and separate tests also name each failing case clearly.

For the eastward case I store "2026/02/28 20:00" with v-tzo -330. Under the existing test's reading of the offset, 330 minutes are added, so 20:00 plus 5:30 is 01:30 on the next day. 2026 is not a leap year, so the next day is 2026/03/01, and the expected label is "2026/03/01 01:30". A shift that changed only the time would show "2026/02/28 01:30". One that added a day without rolling the month would show an impossible 2026/02/29.

For the westward case I store "2026/01/01 00:30" with v-tzo 60. The sign convention in the existing comment says a negative v-tzo puts the browser ahead of the stored time. A positive 60 therefore puts it one hour behind, giving "2025/12/31 23:30". This checks the opposite sign and a year rollover together.

The proxy lambda now reads the offset from the helper parameter. That parameter is effectively final, so the lambda can capture it. The answers for v-sw, getLocale and boolean methods stay exactly as they are. The helper still creates an empty SW1 first, so SW2 remains at index 1, and I keep that comment. The comment about v-tzo -330 moves next to the call that uses that value, so it stays true. No new imports are needed: List, ArrayList, Proxy, Locale and Label are already imported.

@@ -57,24 +57,9 @@
 
 	@Test
 	public void lastUpdateIsShownInTheBrowsersTimeZoneToTheMinute() throws Exception {
-		new File(tmp.getRoot(), "root/Island1/Archives/SW1").mkdirs();
-		MdmTestSupport.write(new File(tmp.getRoot(), "root/Island1/Archives/SW2/info.xml"),
-				"<Switcher_Info><Last_Update>2026/01/01 00:00</Last_Update><Start_Get></Start_Get></Switcher_Info>");
-		MdmGUI ui = MdmTestSupport.open(MdmTestSupport.createRoot(tmp.getRoot()));
 		// v-tzo -330 sets the browser's time zone offset in minutes. The stored 00:00 must show as
 		// 05:30, 330 minutes later.
-		ui.getSession().getBrowser().updateRequestDetails((VaadinRequest) Proxy.newProxyInstance(VaadinRequest.class.getClassLoader(),
-				new Class<?>[] { VaadinRequest.class }, (proxy, method, args) -> "getParameter".equals(method.getName())
-						? ("v-sw".equals(args[0]) ? "1" : "v-tzo".equals(args[0]) ? "-330" : null)
-						: "getLocale".equals(method.getName()) ? Locale.ENGLISH : method.getReturnType() == boolean.class ? false : null));
-		BrowserLayout browser = MdmTestSupport.find(ui.getContent(), BrowserLayout.class).get(0);
-		// Index 1 is SW2, the only switcher with an info.xml.
-		browser.getFileList(ListType.SWITCHER, 0).changeSingleSelect(1);
-
-		List<String> labels = new ArrayList<String>();
-		for (Label label : MdmTestSupport.find(browser, Label.class)) {
-			labels.add(label.getValue());
-		}
+		List<String> labels = lastUpdateLabels("2026/01/01 00:00", "-330");
 		assertTrue(labels.toString(), labels.contains("2026/01/01 05:30"));
 	}
 
@@ -116,4 +101,38 @@
 
 		assertEquals(Arrays.asList("Island 1"), Arrays.asList(islands.getAllDisplayItems()));
 	}
+
+	@Test
+	public void lastUpdateRollsOverToTheNextDayAheadOfUtc() throws Exception {
+		// 20:00 plus 5:30 passes midnight, and 2026/02/28 is the last day of February.
+		List<String> labels = lastUpdateLabels("2026/02/28 20:00", "-330");
+		assertTrue(labels.toString(), labels.contains("2026/03/01 01:30"));
+	}
+
+	@Test
+	public void lastUpdateRollsBackToThePreviousYearBehindUtc() throws Exception {
+		// A positive v-tzo puts the browser behind the stored time, here by one hour.
+		List<String> labels = lastUpdateLabels("2026/01/01 00:30", "60");
+		assertTrue(labels.toString(), labels.contains("2025/12/31 23:30"));
+	}
+
+	private List<String> lastUpdateLabels(String lastUpdate, String timeZoneOffset) throws Exception {
+		new File(tmp.getRoot(), "root/Island1/Archives/SW1").mkdirs();
+		MdmTestSupport.write(new File(tmp.getRoot(), "root/Island1/Archives/SW2/info.xml"),
+				"<Switcher_Info><Last_Update>" + lastUpdate + "</Last_Update><Start_Get></Start_Get></Switcher_Info>");
+		MdmGUI ui = MdmTestSupport.open(MdmTestSupport.createRoot(tmp.getRoot()));
+		ui.getSession().getBrowser().updateRequestDetails((VaadinRequest) Proxy.newProxyInstance(VaadinRequest.class.getClassLoader(),
+				new Class<?>[] { VaadinRequest.class }, (proxy, method, args) -> "getParameter".equals(method.getName())
+						? ("v-sw".equals(args[0]) ? "1" : "v-tzo".equals(args[0]) ? timeZoneOffset : null)
+						: "getLocale".equals(method.getName()) ? Locale.ENGLISH : method.getReturnType() == boolean.class ? false : null));
+		BrowserLayout browser = MdmTestSupport.find(ui.getContent(), BrowserLayout.class).get(0);
+		// Index 1 is SW2, the only switcher with an info.xml.
+		browser.getFileList(ListType.SWITCHER, 0).changeSingleSelect(1);
+
+		List<String> labels = new ArrayList<String>();
+		for (Label label : MdmTestSupport.find(browser, Label.class)) {
+			labels.add(label.getValue());
+		}
+		return labels;
+	}
 }
